The regular, medium, bold and link text scales are all meant to run through the same font sizes, but each one spells those sizes out for itself. Only the comments say that they agree. Whoever adjusts the base size has to find and change it in four scales, and a missed one silently breaks the match the comments promise. Please make each of these text sizes something that is stated in one place, so the four scales cannot drift apart. Every style they produce today, including weights, sizes and line heights, must stay exactly as it is.

The four scales I am looking at, appTextTextSize, appTextMediumTextSize, appTextBoldTextSize and appLinkTextSize, all pass integer literals to textStyle. The steps xL, l, base, s and xS are 24, 20, 18, 16 and 14 in every one of them, and xxl is 28 in the regular and bold scales, which are the two that have that step. That makes twenty-two literals expressing six facts. The only things that really vary between these scales are the weight and the type each one returns.

The sameness is intended, not accidental. The comment on the medium scale says it uses the regular scale's sizes minus the 28 sp xxl step, the bold one calls itself a copy of the regular scale step for step, and the link comment promises that a step of the same name produces an equal style to the medium one. Nothing in the code holds those promises. If someone moves base from 18 to 17 in the regular scale and forgets the link scale, everything still compiles, and a link set inside a paragraph simply comes out larger than the words around it.

I want the six sizes to have names and the four scales to refer to them. Private integer constants at the top, TEXT_SIZE_XXL down to TEXT_SIZE_XS, do that with the least machinery. textStyle already accepts a plain integer here, so a constant fits where the literal stood, and private visibility keeps the names out of the rest of the module. The suffixes follow the step names, so a line such as base with TEXT_SIZE_BASE can be checked at a glance.

The comments suggest a more aggressive route: build the link scale from the medium one, or the bold scale by copying the regular styles with another weight. I decide against it. It would mean reading the steps back out of types like AppTextMediumTextSize, and I would first have to check how those are declared. It would also tie links to the medium weight, whereas a designer may well want to change the link weight alone while keeping the sizes aligned. A single function parameterised by weight does not help much either, because each scale returns its own type and would still need its own mapping of steps.

The results do not move. Take base in the regular scale: today it passes 18, and with a line height of 1.4 times the font size that gives 18 sp and 25.2 sp, as its comment says. Afterwards it passes TEXT_SIZE_BASE, which is 18, so it gives the same 18 sp and 25.2 sp. For xS in the link scale, 14 goes in now and TEXT_SIZE_XS, also 14, goes in afterwards, giving 14 sp with a 19.6 sp line height both times. The weights stay written at each step, and the functions keep their names, parameters and return types, so callers have nothing to adapt.

The one real hazard is a mix-up while swapping, since all six constants are integers and the compiler would accept TEXT_SIZE_S where TEXT_SIZE_XS belongs. I go step by step and match the suffix to the argument name. The medium and link scales have no xxl step, and I do not give them one; TEXT_SIZE_XXL is used only by regular and bold. Scales elsewhere that follow a different progression should probably keep their own numbers, because a number that happens to coincide is not the same decision as body text size.

The existing comments remain true, so I leave them alone. Some of them quote values, such as 28 sp, 14 sp and the 25.2 sp line height, and those still need a look whenever a constant changes. A short comment above the constants names the scales that share them, so that anyone editing one knows how far the change reaches.

A test should build the four scales with one font family and one line-height style, then compare every step's font size, weight and line height with literal expected values rather than with anything derived from the scales themselves. It should also assert that each link step equals the medium step of the same name, and that each bold step has the font size of its regular counterpart. The first part catches a swapped constant, and the second pins the relationships the comments describe.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+
+// Font sizes in sp shared by the regular, medium, bold and link text scales. The medium and link
+// scales have no xxl step.
+private const val TEXT_SIZE_XXL = 28
+private const val TEXT_SIZE_XL = 24
+private const val TEXT_SIZE_L = 20
+private const val TEXT_SIZE_BASE = 18
+private const val TEXT_SIZE_S = 16
+private const val TEXT_SIZE_XS = 14
 
 /**
  * One style of the given family and weight; the line height is 1.4 times the font size.
@@ -46,35 +55,35 @@
  * Normal weight from 28 sp down to 14 sp; base is 18 sp with a line height of 25.2 sp.
  */
 internal fun appTextTextSize(fontFamily: FontFamily, lineHeightStyle: LineHeightStyle) = AppTextTextSize(
-    xxl = textStyle(fontFamily, FontWeight.Normal, 28, lineHeightStyle),
-    xL = textStyle(fontFamily, FontWeight.Normal, 24, lineHeightStyle),
-    l = textStyle(fontFamily, FontWeight.Normal, 20, lineHeightStyle),
-    base = textStyle(fontFamily, FontWeight.Normal, 18, lineHeightStyle),
-    s = textStyle(fontFamily, FontWeight.Normal, 16, lineHeightStyle),
-    xS = textStyle(fontFamily, FontWeight.Normal, 14, lineHeightStyle),
+    xxl = textStyle(fontFamily, FontWeight.Normal, TEXT_SIZE_XXL, lineHeightStyle),
+    xL = textStyle(fontFamily, FontWeight.Normal, TEXT_SIZE_XL, lineHeightStyle),
+    l = textStyle(fontFamily, FontWeight.Normal, TEXT_SIZE_L, lineHeightStyle),
+    base = textStyle(fontFamily, FontWeight.Normal, TEXT_SIZE_BASE, lineHeightStyle),
+    s = textStyle(fontFamily, FontWeight.Normal, TEXT_SIZE_S, lineHeightStyle),
+    xS = textStyle(fontFamily, FontWeight.Normal, TEXT_SIZE_XS, lineHeightStyle),
 )
 
 /**
  * Medium weight with the regular scale's sizes, minus the 28 sp xxl step.
  */
 internal fun appTextMediumTextSize(fontFamily: FontFamily, lineHeightStyle: LineHeightStyle) = AppTextMediumTextSize(
-    xL = textStyle(fontFamily, FontWeight.Medium, 24, lineHeightStyle),
-    l = textStyle(fontFamily, FontWeight.Medium, 20, lineHeightStyle),
-    base = textStyle(fontFamily, FontWeight.Medium, 18, lineHeightStyle),
-    s = textStyle(fontFamily, FontWeight.Medium, 16, lineHeightStyle),
-    xS = textStyle(fontFamily, FontWeight.Medium, 14, lineHeightStyle),
+    xL = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_XL, lineHeightStyle),
+    l = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_L, lineHeightStyle),
+    base = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_BASE, lineHeightStyle),
+    s = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_S, lineHeightStyle),
+    xS = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_XS, lineHeightStyle),
 )
 
 /**
  * Bold copy of the regular scale, step for step from 28 sp to 14 sp.
  */
 internal fun appTextBoldTextSize(fontFamily: FontFamily, lineHeightStyle: LineHeightStyle) = AppTextBoldTextSize(
-    xxl = textStyle(fontFamily, FontWeight.Bold, 28, lineHeightStyle),
-    xL = textStyle(fontFamily, FontWeight.Bold, 24, lineHeightStyle),
-    l = textStyle(fontFamily, FontWeight.Bold, 20, lineHeightStyle),
-    base = textStyle(fontFamily, FontWeight.Bold, 18, lineHeightStyle),
-    s = textStyle(fontFamily, FontWeight.Bold, 16, lineHeightStyle),
-    xS = textStyle(fontFamily, FontWeight.Bold, 14, lineHeightStyle),
+    xxl = textStyle(fontFamily, FontWeight.Bold, TEXT_SIZE_XXL, lineHeightStyle),
+    xL = textStyle(fontFamily, FontWeight.Bold, TEXT_SIZE_XL, lineHeightStyle),
+    l = textStyle(fontFamily, FontWeight.Bold, TEXT_SIZE_L, lineHeightStyle),
+    base = textStyle(fontFamily, FontWeight.Bold, TEXT_SIZE_BASE, lineHeightStyle),
+    s = textStyle(fontFamily, FontWeight.Bold, TEXT_SIZE_S, lineHeightStyle),
+    xS = textStyle(fontFamily, FontWeight.Bold, TEXT_SIZE_XS, lineHeightStyle),
 )
 
 /**
@@ -96,9 +105,9 @@
  * text step of the same name produce equal styles.
  */
 internal fun appLinkTextSize(fontFamily: FontFamily, lineHeightStyle: LineHeightStyle) = AppLinkTextSize(
-    xL = textStyle(fontFamily, FontWeight.Medium, 24, lineHeightStyle),
-    l = textStyle(fontFamily, FontWeight.Medium, 20, lineHeightStyle),
-    base = textStyle(fontFamily, FontWeight.Medium, 18, lineHeightStyle),
-    s = textStyle(fontFamily, FontWeight.Medium, 16, lineHeightStyle),
-    xS = textStyle(fontFamily, FontWeight.Medium, 14, lineHeightStyle),
+    xL = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_XL, lineHeightStyle),
+    l = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_L, lineHeightStyle),
+    base = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_BASE, lineHeightStyle),
+    s = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_S, lineHeightStyle),
+    xS = textStyle(fontFamily, FontWeight.Medium, TEXT_SIZE_XS, lineHeightStyle),
 )
